A repair-detail row is read either with the model, repair and customer ids or with their names, never both. A screen that has to show the names and also save changes by id must run two queries and join the rows itself. Once a row is loaded, nothing says which set it holds: a -1 id or a null name could mean "not read" or "empty". I want a way to read a single row that carries both the ids and the names. Each instance should also report whether its ids and its names were filled at all.

Today getSerializerRead takes one boolean and reads a six-column row. Columns 1 and 2 are the id and the date. Columns 3 to 5 are either MODELEID, REPARATIONID and CUSTOMERID, or the three names, depending on the flag. Column 6 is the paid flag. In the ids branch each id goes through toId, so SQL NULL becomes -1. In the names branch the strings are stored as they come. Whichever set was not read keeps its field defaults: -1 for the ids, null for the names.

This has two effects. First, a RepairDetailInfo read from a row can never carry both sets, although the class has fields for both. The reading code simply offers no row shape that fills them together. Second, the instance forgets which shape produced it. The field comment already admits that toId makes a NULL column and an unread column look the same, both -1. The same is true of a null name. A caller holding an instance has to know from the outside which query made it.

Take a row read with ids true whose columns 3 to 5 are 4, NULL and 7. Today modeleid is 4, reparationid is -1 and customerid is 7, and all three names are null. Take another row read with ids false whose repair-name column is NULL. It gives three ids of -1, two names, and a null repair name. Nothing on either object says which columns were actually present.

I want two things, and they belong together. One is a third row shape that carries both sets. The other is a pair of queries, hasIds and hasNames, that tell which set an instance holds. The second is what makes the first usable in code that accepts instances from any of the three shapes.

For the wider shape I keep the existing order and append rather than interleave. The columns are id, date, the three ids, the three names, then paid. The ids sit at columns 3 to 5, the names at 6 to 8, and the paid flag moves to column 9. Keeping the ids where the ids shape already puts them lets a query writer extend an existing id query by adding three name columns before the paid column. I give it its own static method, getSerializerReadFull, instead of turning the boolean into an enum or adding a second boolean. getSerializerRead(boolean) is called from elsewhere and must keep its signature and its six-column meaning exactly. A second boolean would also allow the combination ids false with names false, which has no meaning.

To avoid copying the toId calls and the getString calls a second time, I move them into two private static helpers, readIds and readNames. Each takes the DataRead, the detail and the first column, and reads that column and the next two. The helpers also set the known flag for their set. That way every serializer path marks exactly the set it read, and nothing can fall out of step. getSerializerRead then calls readIds or readNames at column 3 and still reads paid from column 6. The results for the two existing shapes are identical field for field. The comment about unboxing null into an int moves with the getInt calls into readIds, where it still describes the code it sits next to.

The flags are two private booleans, idsKnown and namesKnown, both false by default. A hand-built instance starts out knowing nothing, which is the truth. The setters must keep the flags honest too. Objects are built by hand with setM_dateRepair, setReparationid, setModeleid, setCustomerid and setEncaisse before they are stored. So each of the three id setters sets idsKnown, and each of the three name setters sets namesKnown. The flag is per set, not per field. Calling only setModeleid marks the ids as known while the other two ids are still -1 from their defaults. I say so in the hasIds comment rather than pretend the flag is finer than it is. Tracking each of the six fields separately would be possible, but no caller reads one id without the others. The serializers always fill all three together, so a per-set flag matches how the class is used.

The meaning of hasNames needs care when a name column is NULL. readNames still marks the names as known, because the column was read. A null name with hasNames true therefore means SQL NULL or a null given by hand, and a null name with hasNames false means the column was never read. The ids work the same way: with hasIds true, an id of -1 is a NULL column, or a -1 given by hand. That is exactly the ambiguity the field comment describes, so I rewrite that comment to point at hasIds and hasNames instead of only stating the problem. I also update the header comment at the top of the class. It currently says the serializer fills one set or the other and that the other keeps its defaults. That stays true for getSerializerRead, but the comment now has to mention the wider shape and the two queries.

Going back to the first example, reading 4, NULL, 7 with ids true still gives modeleid 4, reparationid -1 and customerid 7, with null names. Now hasIds is true and hasNames is false. A wider row of 12, a date, 4, 2, 7, "A10", "Écran", "Standard", true gives id 12, modeleid 4, reparationid 2, customerid 7, modele "A10", reparation "Écran", customer "Standard" and encaisse true. Both flags are true.

Nothing that callers observe today changes. The getters return the same values for the same rows, no field default moves, getSerializerRead keeps its column positions and exceptions, and toId is untouched. A test that builds an instance with the setters and reads it back by id compares dates, ids and the paid flag. Those comparisons go through the same getters and are not affected by the new flags. No stored format changes, because the class only reads rows and the column positions of the existing shapes stay as they are.

The getInt(1) into the int id field is left as it is. The id column is a key and is not expected to be NULL, and the current code unboxes it directly. Changing that is outside this task. The date is still read with getTimestamp(2) in all shapes.

A test should pin down several things. getSerializerRead(true) on a row with a NULL id column gives -1 with hasIds true and hasNames false. getSerializerRead(false) gives the reverse flags, and a NULL name stays null. getSerializerReadFull fills all six fields, reads paid from column 9 and reports both flags. A fresh instance reports neither flag. Each id setter turns on only hasIds, and each name setter only hasNames. Checking that the six-column shapes still read paid from column 6 guards against the helpers drifting the offsets.

Query code that wants the wider shape still has to select its columns in the documented order. That lives outside this class and probably comes later, when the first screen needs both sets. For now the reading side and the flags are complete, and the existing queries work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair-detail row. getSerializerRead builds a fresh instance per row and reads the
  * columns by position. Depending on its flag it fills either the three id fields or the three name
- * fields, so the other set keeps its defaults: -1 for ids, null for names. The setters let callers
- * build or change an instance by hand.
+ * fields, so the other set keeps its defaults: -1 for ids, null for names. getSerializerReadFull
+ * reads a wider row that carries both sets. hasIds and hasNames tell which set an instance
+ * carries. The setters let callers build or change an instance by hand.
  */
 package com.telvozo.pos.ticket;
 
@@ -24,19 +25,29 @@
     private int id = -1;
     private Date m_dateRepair;
     /**
-     * The three ids stay -1 when the row was read with names. toId also turns SQL NULL into -1, so
-     * a caller cannot tell those two cases apart by the value.
+     * The three ids stay -1 when the row was read with names only. toId also turns SQL NULL into
+     * -1, so a caller cannot tell those two cases apart by the value; hasIds tells whether the ids
+     * were read or set at all.
      */
     private int modeleid = -1;
     private int reparationid = -1;
     private int customerid = -1;
     /**
-     * The three names stay null when the row was read with ids.
+     * The three names stay null when the row was read with ids only; hasNames tells whether the
+     * names were read or set at all.
      */
     private String modele;
     private String reparation;
     private String customer;
     private boolean encaisse;
+    /**
+     * True once the id set was filled, by a serializer or by one of the id setters.
+     */
+    private boolean idsKnown;
+    /**
+     * True once the name set was filled, by a serializer or by one of the name setters.
+     */
+    private boolean namesKnown;
 
     public RepairDetailInfo() {
     }
@@ -63,6 +74,7 @@
 
     public void setModeleid(int modeleid) {
         this.modeleid = modeleid;
+        this.idsKnown = true;
     }
 
     public int getReparationid() {
@@ -71,6 +83,7 @@
 
     public void setReparationid(int reparationid) {
         this.reparationid = reparationid;
+        this.idsKnown = true;
     }
 
     public int getCustomerid() {
@@ -79,6 +92,7 @@
 
     public void setCustomerid(int customerid) {
         this.customerid = customerid;
+        this.idsKnown = true;
     }
 
     public String getModele() {
@@ -87,6 +101,7 @@
 
     public void setModele(String modele) {
         this.modele = modele;
+        this.namesKnown = true;
     }
 
     public String getReparation() {
@@ -95,6 +110,7 @@
 
     public void setReparation(String reparation) {
         this.reparation = reparation;
+        this.namesKnown = true;
     }
 
     public String getCustomer() {
@@ -103,6 +119,7 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+        this.namesKnown = true;
     }
 
     public boolean isEncaisse() {
@@ -114,8 +131,28 @@
     }
 
     /**
+     * True when the model, repair and customer ids were read by a serializer or given by one of
+     * their setters. The flag is per set, not per id: one id setter marks all three as known. With
+     * the flag true, an id of -1 means SQL NULL or a -1 given by hand.
+     */
+    public boolean hasIds() {
+        return idsKnown;
+    }
+
+    /**
+     * True when the model, repair and customer names were read by a serializer or given by one of
+     * their setters. The flag is per set, not per name. With the flag true, a null name means SQL
+     * NULL or a null given by hand.
+     */
+    public boolean hasNames() {
+        return namesKnown;
+    }
+
+    /**
      * Column order is id, date, model, repair, customer, paid. Columns 3 to 5 hold the ids when
-     * ids is true (the query selected MODELEID, REPARATIONID, CUSTOMERID), else the names.
+     * ids is true (the query selected MODELEID, REPARATIONID, CUSTOMERID), else the names. Only
+     * the set that was read counts as known, so exactly one of hasIds and hasNames is true on the
+     * result.
      */
     public static SerializerRead getSerializerRead(boolean ids) {
         return new SerializerRead() {
@@ -126,16 +163,9 @@
                 detail.id = dr.getInt(1);
                 detail.m_dateRepair = dr.getTimestamp(2);
                 if (ids) {
-                    // getInt gives an Integer here, null for SQL NULL. Passing it through toId
-                    // avoids the NullPointerException that unboxing null into an int field would
-                    // throw.
-                    detail.modeleid = toId(dr.getInt(3));
-                    detail.reparationid = toId(dr.getInt(4));
-                    detail.customerid = toId(dr.getInt(5));
+                    readIds(dr, detail, 3);
                 } else {
-                    detail.modele = dr.getString(3);
-                    detail.reparation = dr.getString(4);
-                    detail.customer = dr.getString(5);
+                    readNames(dr, detail, 3);
                 }
                 // The paid flag is column 6 in both query shapes, so it is read outside the
                 // branch.
@@ -146,6 +176,51 @@
     }
 
     /**
+     * Reads the wider row that carries both sets. Column order is id, date, MODELEID,
+     * REPARATIONID, CUSTOMERID, model name, repair name, customer name, paid, so the paid flag is
+     * column 9 here. Both hasIds and hasNames are true on the result.
+     */
+    public static SerializerRead getSerializerReadFull() {
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                // A new object on each call, as in getSerializerRead.
+                RepairDetailInfo detail = new RepairDetailInfo();
+                detail.id = dr.getInt(1);
+                detail.m_dateRepair = dr.getTimestamp(2);
+                readIds(dr, detail, 3);
+                readNames(dr, detail, 6);
+                detail.encaisse = dr.getBoolean(9);
+                return detail;
+            }
+        };
+    }
+
+    /**
+     * Fills the three ids from the columns first, first + 1 and first + 2, in the order model,
+     * repair, customer, and marks the ids as known.
+     */
+    private static void readIds(DataRead dr, RepairDetailInfo detail, int first) throws BasicException {
+        // getInt gives an Integer here, null for SQL NULL. Passing it through toId avoids the
+        // NullPointerException that unboxing null into an int field would throw.
+        detail.modeleid = toId(dr.getInt(first));
+        detail.reparationid = toId(dr.getInt(first + 1));
+        detail.customerid = toId(dr.getInt(first + 2));
+        detail.idsKnown = true;
+    }
+
+    /**
+     * Fills the three names from the columns first, first + 1 and first + 2, in the order model,
+     * repair, customer, and marks the names as known, even when a column is NULL.
+     */
+    private static void readNames(DataRead dr, RepairDetailInfo detail, int first) throws BasicException {
+        detail.modele = dr.getString(first);
+        detail.reparation = dr.getString(first + 1);
+        detail.customer = dr.getString(first + 2);
+        detail.namesKnown = true;
+    }
+
+    /**
      * The id, or -1 for SQL NULL.
      */
     private static int toId(Integer value) {
